The first-day launch test passes in cases it claims to rule out. It presses the agreement button without checking that the agreement is on screen, or that the launch screen waits for the answer. On the next launch it never checks that the user is not asked again. It also says the launch advert "counts down" after reading the skip label once, so a frozen number would pass. Make the test fail when the launch moves on without the user's answer, when the agreement stays open or comes back, or when the advert's seconds do not fall. Keep every existing check.

The test tells a story in which the user's acts move things forward: the agreement is accepted, and later the advert is skipped. At two points it checks only that the story reaches its end, not that the user's act is what moved it. A launch that ignores the agreement, or an advert whose number never changes, can get through with every assertion satisfied.

The first weak point is the line that takes ShadowDialog.getLatestDialog(), finds roundtextview_agree and clicks it. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it is dismissed. A click through performClick does not need the view to be on screen either. So if the launch screen shows the agreement and closes it again at once, the button is still found, its listener still runs, and the wait for MainActivityV2 can still succeed. If no dialog was ever shown, the line dies with a NullPointerException, which says little about what went wrong.

The same line is silent on order. If the launch screen opens the main screen while the agreement is still unanswered, the wait after the click probably finds that start and is content. I therefore want two facts settled before the click: the agreement button is in a dialog that is showing, and nothing has been started from splash. Checking the second at the very first instant would catch only an immediate start, so I move the main looper on by three seconds first. A delayed start posted to that looper then runs and is caught by the null check on nextStarted.

The second weak point is the skip label. The present wait is satisfied when the text ends with 秒|跳过, and its message claims that the advert counts down. Take a label of 3秒|跳过 that never changes: the condition is true on the first reading and the test goes on to skip. A label of 0秒|跳过 passes as well, and so does a bare 秒|跳过 with no number. Nothing there observes a countdown.

With the new lines, 3秒|跳过 gives 3 from secondsLeft, which satisfies the first wait and becomes the starting value. The second wait then needs a reading above zero and below 3, so 2秒|跳过 passes, while a label stuck at 3 runs out the 5000 milliseconds and fails with the countdown message. 0秒|跳过 gives 0 and a bare 秒|跳过 gives -1, so neither counts as an advert with time left. A text that lacks the ending also gives -1, so every label accepted now still has the ending the present check asks for.

The countdown wait has to let time pass, and Robolectric's main looper clock does not simply follow the wall clock. I move it 100 milliseconds on each poll, so the wait does not depend on how UserScreens.waitUntil treats the clock, which still has to be checked. Small steps matter: one large jump could run the countdown out, after which the launch screen would probably open the main screen by itself and the check that the advert holds it would fail for the wrong reason. The wait stops at the first lower number, which is above zero, so asking then whether anything has started is fair, and stronger than asking at the first label.

An advert whose first reading is 1 cannot satisfy the second wait, since no whole number lies between zero and one. I accept that: such an advert has no visible countdown to pin down, and the stored advert presumably lasts longer. If its length turns out to be one second, the test data is the thing to look at, not this condition.

The next launch also needs a word on the agreement. The present lines take the skip button straight away and never ask whether the user is being questioned again. One small helper can serve both launches: it returns the agree button only when the latest dialog is showing, and null otherwise. On the first launch it must be non-null, on the next it must be null. Comparing the latest dialog with null would be wrong, because the dismissed dialog from the first launch may still be recorded, and the main screen may show dialogs of its own.

That null check on the next launch means something only if the first agreement really closed. So I also assert, once the main screen is open, that no agree button is showing. The accept action probably dismisses the dialog already; if it does not, the failure appears at the step that caused it rather than an app restart later.

I considered raising the existing timeouts or adding a separate test for the agreement. Longer waits would not make any condition stricter, and a separate test would repeat the whole first day to reach the next launch. Sharpening the steps in place keeps the story whole, and the existing checks on the held launch screen and on MainActivityV2 after the skip stay. The class comment should say that the next launch does not ask again and that the adverts count down, since the test now holds the app to both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.user.UserManager;
 import stubserver.StubServer;
@@ -33,8 +36,9 @@
  * A user's first day and the next launch, as the start command runs them: the launcher asks for
  * the agreement, which the user accepts (the SDKs start), the stored user passes the launch screen
  * to the main screen, whose Home page shows the stand-in server's posts and whose Me tab the
- * user's profile; the main screen fetches the launch adverts, which the next launch shows until
- * the user skips them.
+ * user's profile; the main screen fetches the launch adverts. The next launch does not ask for
+ * the agreement again: it shows the adverts, counting their seconds down, until the user skips
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot draws as a device does
@@ -63,8 +67,14 @@
 
         SplashActivity splash = AppProcess.launch().get();
         AppProcess.onTop(splash);
-        ShadowDialog.getLatestDialog().findViewById(com.lorrero.ucrop.R.id.roundtextview_agree).performClick();
+        // However long the user reads, the launch goes no further without an answer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View agree = shownAgreeButton();
+        assertNotNull("the first launch asks for the agreement", agree);
+        assertNull("the launch waits for the user's answer", AppProcess.nextStarted(splash));
+        agree.performClick();
         MainActivityV2 main = UserScreens.open(AppProcess.awaitStarted(MainActivityV2.class, 5000));
+        assertNull("the accepted agreement is closed", shownAgreeButton());
 
         View page = main.findViewById(R.id.main_page_container);
         assertTrue("Home shows the stand-in's posts", UserScreens.waitUntil(() -> AppProcess.texts(page).contains(POST), 10000));
@@ -85,8 +95,17 @@
         SplashActivity next = AppProcess.launch().get();
         AppProcess.onTop(next);
         TextView skip = next.findViewById(R.id.skip_splash_ad_btn);
-        assertTrue("the launch advert counts down", UserScreens.waitUntil(() -> skip.getText().toString().endsWith("秒|跳过"), 5000));
+        assertTrue("the launch advert shows its seconds", UserScreens.waitUntil(() -> secondsLeft(skip) > 0, 5000));
+        int first = secondsLeft(skip);
+        assertNull("the agreement is asked for only once", shownAgreeButton());
         AppProcess.print("Launch", AppProcess.texts(next));
+
+        // Small steps, so that the countdown is seen to fall before it can run out.
+        assertTrue("the launch advert counts down", UserScreens.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int left = secondsLeft(skip);
+            return left > 0 && left < first;
+        }, 5000));
         assertNull("the advert holds the launch screen", AppProcess.nextStarted(next));
 
         skip.performClick();
@@ -94,4 +113,25 @@
         assertNotNull(after);
         assertEquals(MainActivityV2.class.getName(), after.getComponent().getClassName());
     }
+
+    /** The agreement's accept button while the agreement is on screen, else null. */
+    private static View shownAgreeButton() {
+        // The latest dialog stays known after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(com.lorrero.ucrop.R.id.roundtextview_agree);
+    }
+
+    /** The seconds the skip button says are left, or -1 while it says none. */
+    private static int secondsLeft(TextView skip) {
+        String ending = "秒|跳过";
+        String label = skip.getText().toString();
+        if (!label.endsWith(ending)) {
+            return -1;
+        }
+        String seconds = label.substring(0, label.length() - ending.length()).replaceAll("\\D", "");
+        return seconds.isEmpty() ? -1 : Integer.parseInt(seconds);
+    }
 }
